The liveness tests check each helper only at isolated points. The step machine is only ever tried on one fixed two-step queue, no generated step list is run through it, and the head-pose classifier never decides whether a step is done. A queue that stalls in the middle, or a restart that leaves stale state behind, could slip through. Please cover whole sessions: passive, custom and active queues of every length going from first step to last, a session driven by head poses, and a restart while a return to neutral is still pending. Keep all existing checks.

The step machine test builds its machine from a fixed list, LEFT then STRAIGHT, and checks its state between individual calls. That pins a two-step queue well, but the real use is longer: a list comes from LivenessSteps.generate, the user performs the actions one after another, and the machine has to reach the end. Nothing in this test class connects those parts, so each can look right alone while the sequence breaks.

The end of that test shows a second, smaller gap. After machine.reset it expects currentIndex 0, needsNeutralReset false and expectedStep LEFT. However, the assertion just before the reset looks at isComplete, completedCount and expectedStep, not at the flag. So the false afterwards does not prove that reset cleared anything; the flag may have been false already. The interesting moment is a reset while the flag is known to be true, which is what happens when a user gives up right after the first action.

The classifier side is similar. The inputs of the direction check are poses such as 20 and 11, 0 and -9, or 11 and 0, mostly close to the limits. They are useful as limits, but they say nothing about whether a classified pose actually satisfies the step the machine is waiting for.

I want one way to drive a machine to the end of its queue, shared by all the new cases. A private helper called walk in the test class does this: it loops until isComplete, clears a pending neutral reset, asks what is read for the expected step, and calls advance only when the reading matches. By default the reading is simply the step asked for, so a queue test needs nothing more than the machine. A pose-driven test passes its own reading function and reuses the same loop.

The alternative is to spell out advance and clearNeutralReset by hand for every queue, as the existing test does. That is readable for two steps, but for a queue with eight actions plus STRAIGHT it becomes a long list of calls that nobody checks carefully. It also ties each new case to the exact number of advance calls, which is not what these cases are about. The existing test already covers the result of the single calls, so I leave it as it is and only extend its end.

The helper must not assume that each advance moves the index. The comment in the machine test says that the first advance returns false and raises needsNeutralReset, and whether the index has moved at that point is for the machine to decide. So I record each reading under currentIndex. If the same index comes round twice, its entry is overwritten instead of duplicated, and the returned list still has one reading per step. Keying on the index rather than on the step also matters for a custom queue of SMILE, SMILE, STRAIGHT: a map keyed by step would fold the two SMILE entries into one.

A loop that waits for isComplete can hang when something is broken, and a hanging test run is worse than a failing one. I cap it at 50 turns and fail with the index where the queue stalls. The longest queue I generate should hold nine steps, so even two turns per step stay far below the cap. A pose that is classified wrongly ends up there too, because the reading never equals the expected step.

For the generated queues I take the passive list, the custom list with the repeated SMILE, and one active list for each count from 1 to the size of ALL_ACTIONS. Each active list uses a Random seeded with its count, so a failure can be repeated. The expected value is the generated list itself, which means the test does not restate how many steps a count should give. After the walk, isComplete should be true, completedCount should equal the list size and expectedStep should be null. For the SMILE list that means readings of SMILE, SMILE, STRAIGHT and a count of 3.

For the poses I add a small table with one clear yaw and pitch per direction: 25 and 0 for LEFT, -25 and 0 for RIGHT, 0 and 25 for UP, 0 and -25 for DOWN, and 0 and 0 for STRAIGHT. The direction test first checks each entry on its own, so a wrong reading shows up there directly and not only as a stalled session. The table leaves out SMILE and the other facial actions, since yaw and pitch alone cannot express them.

The session test then builds a queue of UP, LEFT, DOWN, RIGHT and the closing STRAIGHT and lets classifyDirection decide every step. When the machine wants UP, the table gives 0 and 25, the reading has to be UP, and only then does the helper call advance. Whenever a neutral reset is pending, the helper also asserts that the STRAIGHT pose reads as STRAIGHT before clearing it, so the return to neutral passes through the classifier as well.

For the restart, take the LEFT and STRAIGHT machine after its existing reset. At present the test stops at the values 0, false and LEFT. With the new lines it advances once, asserts that needsNeutralReset is true, resets, and expects 0, false and LEFT again, this time from a state where the flag was really set. Walking the machine from there has to return LEFT and STRAIGHT, which shows that it is usable after the restart and not merely reporting the right fields.

No existing assertion changes, and only test code is involved. The file comment gets a short addition, because the class then covers sessions as well as single helpers. One thing still has to be checked when the tests run: that the classifier has no upper bound on the angle, since 25 lies well beyond the poses used so far. I expect that it has none, as the existing comment describes plain limits.

@@ -3,7 +3,8 @@
  * walk of LivenessStepMachine, LivenessClassifier's head-pose and face-size thresholds,
  * LivenessFitMeter's gauge, and the localised texts of SDKFaceDetectStatus. The language test
  * writes the shared EKYCErrorResult.language and restores it afterwards, so other tests see the
- * default.
+ * default. Whole sessions are covered too: walk drives a LivenessStepMachine to the end of its
+ * queue, either with a user who always complies or with poses read by LivenessClassifier.
  */
 package finos.sdk.core
 
@@ -20,6 +21,36 @@
 import kotlin.random.Random
 
 class LivenessHelpersTest {
+
+    // One clear (yaw, pitch) for each step that is read from the head pose.
+    private val poses = mapOf(
+        SDKFaceDetectStatus.LEFT to (25f to 0f),
+        SDKFaceDetectStatus.RIGHT to (-25f to 0f),
+        SDKFaceDetectStatus.UP to (0f to 25f),
+        SDKFaceDetectStatus.DOWN to (0f to -25f),
+        SDKFaceDetectStatus.STRAIGHT to (0f to 0f),
+    )
+
+    // Takes the machine to the end of its queue and returns the reading at each index. read tells
+    // what is seen when the user is asked for a step; by default the user always complies.
+    private fun walk(machine: LivenessStepMachine, read: (SDKFaceDetectStatus) -> SDKFaceDetectStatus = { it }): List<SDKFaceDetectStatus> {
+        // Keyed by index, so a repeated action keeps its own entry and a repeated turn adds none.
+        val readings = mutableMapOf<Int, SDKFaceDetectStatus>()
+        var turns = 0
+        while (!machine.isComplete) {
+            // Without a limit, a step that is never matched would hang the test run.
+            assertTrue("The queue stalls at index ${machine.currentIndex}", turns++ < 50)
+            if (machine.needsNeutralReset) {
+                assertEquals(SDKFaceDetectStatus.STRAIGHT, read(SDKFaceDetectStatus.STRAIGHT))
+                machine.clearNeutralReset()
+            }
+            val expected = checkNotNull(machine.expectedStep)
+            val actual = read(expected)
+            readings[machine.currentIndex] = actual
+            if (actual == expected) machine.advance()
+        }
+        return readings.values.toList()
+    }
 
     @Test
     fun stepsEndWithStraight() {
@@ -40,6 +71,21 @@
     }
 
     @Test
+    fun generatedQueuesRunToCompletion() {
+        // The passive queue, a custom queue with a repeated action, and one active queue for every
+        // count up to the size of the pool.
+        val queues = listOf(
+            LivenessSteps.generate(isActiveLiveness = false),
+            LivenessSteps.generate(customActions = listOf(SDKFaceDetectStatus.SMILE, SDKFaceDetectStatus.SMILE)),
+        ) + (1..LivenessSteps.ALL_ACTIONS.size).map { LivenessSteps.generate(activeActionCount = it, random = Random(it)) }
+        queues.forEach { steps ->
+            val machine = LivenessStepMachine(steps)
+            assertEquals(steps, walk(machine))
+            assertEquals(listOf<Any?>(true, steps.size, null), listOf(machine.isComplete, machine.completedCount, machine.expectedStep))
+        }
+    }
+
+    @Test
     fun stepMachineWalksTheQueue() {
         val machine = LivenessStepMachine(listOf(SDKFaceDetectStatus.LEFT, SDKFaceDetectStatus.STRAIGHT))
         assertEquals(SDKFaceDetectStatus.LEFT to SDKFaceDetectStatus.STRAIGHT, machine.expectedStep to machine.nextStep)
@@ -55,6 +101,13 @@
         // reset goes back to index 0, clears the reset flag and expects LEFT again.
         machine.reset()
         assertEquals(listOf<Any?>(0, false, SDKFaceDetectStatus.LEFT), listOf(machine.currentIndex, machine.needsNeutralReset, machine.expectedStep))
+        // A reset while the return to neutral is still pending drops the raised flag as well, and
+        // the machine then takes the whole queue again.
+        machine.advance()
+        assertEquals(true, machine.needsNeutralReset)
+        machine.reset()
+        assertEquals(listOf<Any?>(0, false, SDKFaceDetectStatus.LEFT), listOf(machine.currentIndex, machine.needsNeutralReset, machine.expectedStep))
+        assertEquals(listOf(SDKFaceDetectStatus.LEFT, SDKFaceDetectStatus.STRAIGHT), walk(machine))
     }
 
     @Test
@@ -68,11 +121,30 @@
             listOf(20f to 11f, 0f to -9f, 11f to 0f, -11f to 0f, 10f to 10f, Float.NaN to 0f)
                 .map { (yaw, pitch) -> LivenessClassifier.classifyDirection(yaw, pitch) },
         )
+        // Each entry of poses reads as the step it is listed under.
+        poses.forEach { (step, pose) ->
+            assertEquals(step, LivenessClassifier.classifyDirection(pose.first, pose.second))
+        }
         // A small face is far away, so it is asked to come closer.
         assertEquals(SDKFaceDetectStatus.MOVE_CLOSER, LivenessClassifier.classifyDistance(0.35f))
         assertEquals(SDKFaceDetectStatus.MOVE_AWAY, LivenessClassifier.classifyDistance(0.55f))
         // A ratio inside the accepted band gives null, meaning no distance prompt.
         assertNull(LivenessClassifier.classifyDistance(0.45f))
+    }
+
+    @Test
+    fun headPosesCarryASessionToTheEnd() {
+        // Here the classifier's reading decides whether a step is done, so a pose that is read
+        // wrongly stalls the queue.
+        val steps = LivenessSteps.generate(customActions = listOf(SDKFaceDetectStatus.UP, SDKFaceDetectStatus.LEFT,
+            SDKFaceDetectStatus.DOWN, SDKFaceDetectStatus.RIGHT))
+        val machine = LivenessStepMachine(steps)
+        val readings = walk(machine) { step ->
+            val (yaw, pitch) = poses.getValue(step)
+            LivenessClassifier.classifyDirection(yaw, pitch)
+        }
+        assertEquals(steps, readings)
+        assertEquals(steps.size, machine.completedCount)
     }
 
     @Test
